The note list takes every clearly vertical drag for itself and shuts all its parents out, spring-back layouts included. That happens even when the list is already at its end in that direction, or is too short to scroll at all, so an enclosing layout never gets a drag that the list can do nothing with. Let a screen choose, per list, whether vertical drags are always claimed, claimed only when the list can scroll that way, or never claimed. Lists that choose nothing must behave exactly as today, and an unknown choice should be rejected.

The decision sits in the ACTION_MOVE case. It takes dx and dy as the down position minus the current position, and if either exceeds touchSlop while the vertical travel is the larger one, it goes on to call requestDisallowInterceptTouchEvent(true) on the parent and then to walk further up. The condition is purely geometric. Nothing in it asks whether the list has anywhere to go, and no field or setter lets the owner of the view influence it.

That is a sensible default for a long list, because a drag that is plainly vertical should not be lost to some container. It is a poor fit at the edges. With the list at its start and the finger moving down, the list has nothing to reveal, yet the parents are still told to stay out. A screen that wants the enclosing layout to react to that pull has no way to say so. The same goes for a list with two or three rows, where neither direction scrolls.

I think three choices cover the need: always, only when the list can scroll in the direction of the drag, and never. A plain on/off switch is tempting, but it forces a screen that only cares about the edges to give up the protection in the middle of the list too, or to keep flipping the switch as the list scrolls. The list already knows its own scroll range, so the middle choice belongs here. Making that middle choice the new default is the other candidate, and I reject it because it changes how every existing screen feels under the finger.

The sign convention works in my favour. For a finger moving down, dy is negative, and View.canScrollVertically treats a negative argument as a question about scrolling towards the start, which is exactly the movement such a drag asks for. So I can pass dy straight through with no sign juggling. Zero would be an ambiguous argument, but it cannot arrive: the check comes last in the condition, after Math.abs(dx) < Math.abs(dy), which already rules out dy being zero. Placing it last also means the scroll range is only queried for a drag that has qualified as vertical.

Take the example in the comment: down at (100,100), move to (104,130), slop 8, giving dx = -4 and dy = -30. Today the condition is true wherever the list stands, and the parents are shut out. With the new check the default choice still gives true. With the scrollable choice the answer is canScrollVertically(-30): true in the middle of a long list, so the drag is claimed, and false at the very top, so the parents are left alone. With the never choice it is false in both positions.

Now the opposite direction from the same down point, a move to (104,70). Here dx = -4 and dy = 30, and the present condition is again true. At the top of a long list canScrollVertically(30) is true, so the scrollable choice claims the drag as well; on a list that fits entirely on screen it is false, and the drag stays available to the parents. A sideways move to (130,104) gives dx = -30 and dy = -4 and fails the geometric part under every choice, as it does now.

Two timing cases need a decision. The choice is read on each move that reaches this code, so a drag left alone at the top can still be claimed later if the finger turns back above its starting point and the list can follow it. Changing the choice after a drag has been claimed does not hand that drag back. Undoing a claim halfway through would mean releasing every parent in the middle of a touch stream, which I do not want for a setting that screens will probably apply once at setup. The setter's comment says so. Not claiming is also not the same as refusing to scroll: the superclass probably still makes its own interception decision, and the comment on the never value should not promise more than that.

The existing users need nothing. PhoneHybridFragment and PadBaseNoteListFragment both look the view up by id and cast it to BaseNoteRecyclerView, and a view nobody configures keeps the always choice. The setter throws IllegalArgumentException for any other integer, because quietly treating a typo as the default would hide the mistake. The example comment currently ends by saying the drag is claimed, which is no longer true in every case, so its wording has to change, and the class comment should mention the new choice.

A test should pin the default first: the (100,100) to (104,130) drag is claimed at the top of the list with no configuration. After that it should cover the scrollable choice at the top, in the middle, at the bottom and on a short list in both directions, the never choice with a parent that records disallow requests, and the rejected value. What still has to be checked on a device is how the surrounding spring-back layout behaves once it is free to take the pull, since that depends on its own code.

@@ -2,7 +2,8 @@
  * A RecyclerView that records where touches land and claims vertical drags for itself. During
  * interception it remembers the down position. Once a move passes the touch slop with more
  * vertical than horizontal travel, it stops every parent, spring-back layouts included, from
- * intercepting. onTouchEvent stores the latest coordinates in a reused Point that getTouchPoint
+ * intercepting. setVerticalDragClaim can narrow this to drags the list is able to follow, or turn
+ * it off. onTouchEvent stores the latest coordinates in a reused Point that getTouchPoint
  * returns.
  */
 package com.miui.notes.ui.view;
@@ -20,6 +21,21 @@
 public class BaseNoteRecyclerView extends RecyclerView {
 
     /**
+     * Every vertical drag is claimed, even one the list cannot follow. This is the default.
+     */
+    public static final int DRAG_CLAIM_ALWAYS = 0;
+
+    /**
+     * A vertical drag is claimed only while the list can scroll in the direction it asks for.
+     */
+    public static final int DRAG_CLAIM_WHEN_SCROLLABLE = 1;
+
+    /**
+     * No vertical drag is claimed; interception is left to the superclass and the parents.
+     */
+    public static final int DRAG_CLAIM_NEVER = 2;
+
+    /**
      * Callers always get this same mutable instance, which is overwritten on each onTouchEvent.
      */
     public final Point touchPoint = new Point();
@@ -31,6 +47,11 @@
      */
     public int lastTouchX;
     public int lastTouchY;
+
+    /**
+     * One of the DRAG_CLAIM_ values.
+     */
+    private int verticalDragClaim = DRAG_CLAIM_ALWAYS;
 
     public BaseNoteRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,12 +70,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: down at (100,100), move to (104,130), slop 8, so dx=-4 and dy=-30; |dy|
-                // exceeds the slop and |dx|<|dy|, so the drag is claimed.
+                // exceeds the slop and |dx|<|dy|, so the drag is vertical and may be claimed.
                 int dx = lastTouchX - x;
                 int dy = lastTouchY - y;
-                // Vertical drag: keep the touch stream away from all parent spring-back layouts
+                // Claimed drag: keep the touch stream away from all parent spring-back layouts
                 if ((Math.abs(dy) > touchSlop || Math.abs(dx) > touchSlop)
-                        && Math.abs(dx) < Math.abs(dy)) {
+                        && Math.abs(dx) < Math.abs(dy)
+                        && mayClaimVerticalDrag(dy)) {
                     ViewParent parent = getParent();
                     parent.requestDisallowInterceptTouchEvent(true);
                     while (parent != null) {
@@ -79,6 +101,30 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Chooses which vertical drags are kept from the parents. A drag that is already claimed is
+     * not handed back.
+     */
+    public void setVerticalDragClaim(int claim) {
+        if (claim != DRAG_CLAIM_ALWAYS && claim != DRAG_CLAIM_WHEN_SCROLLABLE
+                && claim != DRAG_CLAIM_NEVER) {
+            throw new IllegalArgumentException("Unknown vertical drag claim: " + claim);
+        }
+        verticalDragClaim = claim;
+    }
+
+    private boolean mayClaimVerticalDrag(int dy) {
+        switch (verticalDragClaim) {
+            case DRAG_CLAIM_NEVER:
+                return false;
+            case DRAG_CLAIM_WHEN_SCROLLABLE:
+                // dy<0 is a finger moving down, which scrolls the list towards its start.
+                return canScrollVertically(dy);
+            default:
+                return true;
+        }
+    }
+
     public Point getTouchPoint() {
         return touchPoint;
     }
